The coremod tests check too little around the edges of the two configs. Nothing shows that a method line is bound to its own class, so a `.kept` line written for another class must not strip `Target.kept`. Nothing shows that a handler missing from straypackets.txt stays untouched and still runs on the network thread. Only one network call to a moved handler is ever made, so concurrent packets are never exercised. The stray-handler test also never checks that classes it does not name pass through unchanged. Add these cases, keeping every existing check, so regressions in matching or scheduling are caught.

The test class starts the coremod on a temporary game folder and runs the transformers that `getASMTransformerClass` names over test classes. It then defines the results in a `ThrowawayLoader`. Two tests use this today. `removesEveryOverloadOfTheListedMethods` lists `Target.overloaded` and `Target.named` and expects only `kept` to survive. The same test also checks that an unlisted class, `Note`, comes back as the very same byte array. `movesStrayHandlersOntoTheClientThread` lists `StrayHandler` under `CLIENT` and calls it once from a thread named "Netty Client IO #1". It expects a null reply and a body that ran on "Client thread". A direct call from the test thread must run in place.

Those two tests cover the main path of each job and leave three plausible regressions uncaught.

The first is how method lines match classes. Every line in methods.txt is a class name, a dot, and a method name. A transformer that matched on the method name alone, or on a loose prefix of the class, would pass the current test, because every line there names `Target`. I want a test that lists `Note.overloaded` and `Note.kept` and nothing for `Target`. `Target` must then come back as the same array from every transformer. Once loaded, it must still declare both `overloaded` overloads, `named` and `kept`. With the current lines nothing checks this case. With the new test, a transformer that stripped `kept` from `Target` would leave three names, not four, and the size check would fail.

The second is that moving a handler is opt-in. When straypackets.txt is empty, `StrayHandler` must reach the loader untouched. A call from a network-named thread must then run its body on that thread and return the message as the reply. The current test only looks at a listed handler, so a transformer that wrapped every `IMessageHandler` it saw would slip through. The new test asserts `assertSame` on the bytes, asserts that the reply is the message, and asserts that `thread` is "Netty Client IO #1".

The third is several network calls at once. Real packets arrive on more than one Netty thread, and the moved handler queues a task for each call. I start four threads, each calling the same loaded handler with its own `Note`, and join them all. I then wait for the client thread once. Every reply must be null and every message must say "Client thread". Because all four threads are joined before the waiting task is queued, every handler task is already queued ahead of it. The client thread runs tasks in order, so one wait is enough. I do not assert an order among the four. Their threads race to queue, and the test would only be measuring the scheduler.

I also want the stray-handler test to repeat the pass-through check that the method test already makes. With only `StrayHandler` listed under `CLIENT`, `Target` is named by no line. It must therefore come back as the same array from every transformer, `StrayHandler`'s own transformer included. This sharpens the existing test without loosening anything in it.

Several of these steps repeat what the existing test writes inline. Those are loading `StrayHandler` with an unchecked cast, calling a handler from a network-named thread with the one-element array for the reply, waiting on the client thread, and collecting declared method names. I am pulling each into a small private static helper next to `bytesOf` and `load`. The existing test then calls these helpers. I move the comments about the one-element array and the task ordering with the code they describe, so they stay true.

The method-name helper returns a `List` rather than a `Set`, so that the new test can count overloads with `Collections.frequency`. A set would merge the two `overloaded` entries and hide the difference between keeping one overload and keeping both. The existing test builds its `HashSet` from that list. Its assertion against `Collections.singleton("kept")` is unchanged, so the `HashSet` and `Set` imports stay in use. No new imports are needed, because `ArrayList`, `List`, `Collections`, `Method` and the Forge types are already imported.

For the concurrent case I considered reusing the single-call helper in a loop. That would make the calls sequential and test nothing new. Instead the new test builds its threads inline. Each thread gets a distinct name, "Netty Client IO #1" through "#4", and an index copied into an effectively final local so the lambda can capture it. The reply array is pre-filled with the messages, so the existing rule still holds: a null there can only come from the handler.

I also considered a `SERVER` line in straypackets.txt. It would need a running server to own a main thread, and nothing here starts one, so I am leaving it out. Likewise I do not test comments or blank lines in the config files. That behaviour lives in code I would only be guessing at, and a test built on a guess would pin the wrong thing.

One risk is extra synthetic methods in `getDeclaredMethods`, for example from a coverage agent. The existing test already asserts an exact singleton, so the suite already assumes none. Checking for exactly four names in the new test relies on that same assumption.

To illustrate, take methods config "…KillItWithFireTest$Note.overloaded\n…KillItWithFireTest$Note.kept\n". Loading `Target` should yield the names overloaded, overloaded, named and kept. That gives a frequency of 2 for `overloaded`, 1 each for `named` and `kept`, and a size of 4. With an empty straypackets config, a network call to `StrayHandler` with a fresh `Note` should return that same `Note`, and `note.thread` should equal "Netty Client IO #1".

The public surface of the test class keeps `Target`, `Note`, `StrayHandler` and the existing test method names. Every assertion already present remains, either in place or moved unchanged into a helper's caller.

@@ -103,6 +103,17 @@
 	}
 	
 	/**
+	 * A list rather than a set, so a test can count how many overloads of one name survive.
+	 */
+	private static List<String> declaredMethodNames(Class<?> type) {
+		List<String> names = new ArrayList<String>();
+		for (Method method : type.getDeclaredMethods()) {
+			names.add(method.getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Each transformer gets the previous one's output, in the order the coremod lists them, as
 	 * Launch.findClass chains them.
 	 */
@@ -112,16 +123,41 @@
 			bytes = transformer.transform(type.getName(), type.getName(), bytes);
 		}
 		return new ThrowawayLoader().define(type.getName(), bytes);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static IMessageHandler<Note, Note> loadHandler(List<IClassTransformer> transformers) throws Exception {
+		return (IMessageHandler<Note, Note>)load(transformers, StrayHandler.class).newInstance();
+	}
+	
+	/**
+	 * Calls the handler from a second thread named as a network thread is, waits for that thread
+	 * to end, and gives back what the call returned.
+	 */
+	private static Note callFromNetwork(IMessageHandler<Note, Note> handler, Note message) throws Exception {
+		// The lambda can only capture effectively final locals, so the reply is kept in a
+		// one-element array; it starts as the message, so a null there can only come from the
+		// handler.
+		Note[] reply = { message };
+		Thread network = new Thread(() -> reply[0] = handler.onMessage(message, new MessageContext()), "Netty Client IO #1");
+		network.start();
+		network.join();
+		return reply[0];
+	}
+	
+	/**
+	 * The client thread runs its tasks in order, so every task queued before this one has run once
+	 * it returns.
+	 */
+	private static void waitForClientThread() throws Exception {
+		Minecraft.func_71410_x().func_152344_a(() -> {}).get();
 	}
 	
 	@Test
 	public void removesEveryOverloadOfTheListedMethods() throws Exception {
 		List<IClassTransformer> transformers = startCoremod(Target.class.getName() + ".overloaded\n"
 				+ Target.class.getName() + ".named\n", "");
-		Set<String> methodNames = new HashSet<String>();
-		for (Method method : load(transformers, Target.class).getDeclaredMethods()) {
-			methodNames.add(method.getName());
-		}
+		Set<String> methodNames = new HashSet<String>(declaredMethodNames(load(transformers, Target.class)));
 		assertEquals(Collections.singleton("kept"), methodNames);
 		
 		// A class that no config line names must come back as the very same array, not a rewritten
@@ -133,25 +169,41 @@
 	}
 	
 	@Test
+	public void keepsSameNamedMethodsOfOtherClasses() throws Exception {
+		// The lines name methods Target also has, but on another class, so Target is named by no
+		// line at all.
+		List<IClassTransformer> transformers = startCoremod(Note.class.getName() + ".overloaded\n"
+				+ Note.class.getName() + ".kept\n", "");
+		byte[] target = bytesOf(Target.class);
+		for (IClassTransformer transformer : transformers) {
+			assertSame(target, transformer.transform(Target.class.getName(), Target.class.getName(), target));
+		}
+		
+		List<String> methodNames = declaredMethodNames(load(transformers, Target.class));
+		assertEquals(2, Collections.frequency(methodNames, "overloaded"));
+		assertEquals(1, Collections.frequency(methodNames, "named"));
+		assertEquals(1, Collections.frequency(methodNames, "kept"));
+		assertEquals(4, methodNames.size());
+	}
+	
+	@Test
 	public void movesStrayHandlersOntoTheClientThread() throws Exception {
 		List<IClassTransformer> transformers = startCoremod("", "CLIENT " + StrayHandler.class.getName() + "\n");
-		@SuppressWarnings("unchecked")
-		IMessageHandler<Note, Note> handler = (IMessageHandler<Note, Note>)load(transformers, StrayHandler.class).newInstance();
+		IMessageHandler<Note, Note> handler = loadHandler(transformers);
+		
+		// A class that no line names comes back as the very same array here too.
+		byte[] unlisted = bytesOf(Target.class);
+		for (IClassTransformer transformer : transformers) {
+			assertSame(unlisted, transformer.transform(Target.class.getName(), Target.class.getName(), unlisted));
+		}
 		
 		Note fromNetwork = new Note();
-		// The lambda can only capture effectively final locals, so the reply is kept in a
-		// one-element array; it starts as the message, so a null there can only come from the
-		// handler.
-		Note[] networkReply = { fromNetwork };
-		// The handler is called from a second thread named as a network thread is.
-		Thread network = new Thread(() -> networkReply[0] = handler.onMessage(fromNetwork, new MessageContext()), "Netty Client IO #1");
-		network.start();
-		network.join();
-		// The client thread runs its tasks in order, so the handler's has run once this one has.
-		Minecraft.func_71410_x().func_152344_a(() -> {}).get();
+		Note networkReply = callFromNetwork(handler, fromNetwork);
+		// The handler's task was queued before this wait's, so it has run once the wait returns.
+		waitForClientThread();
 		// Called from there, the handler returns no reply, and its body ran on the client thread
 		// instead.
-		assertNull(networkReply[0]);
+		assertNull(networkReply);
 		assertEquals("Client thread", fromNetwork.thread);
 		
 		Note direct = new Note();
@@ -160,4 +212,47 @@
 		assertSame(direct, handler.onMessage(direct, new MessageContext()));
 		assertEquals(Thread.currentThread().getName(), direct.thread);
 	}
+	
+	@Test
+	public void movesEveryNetworkCallOntoTheClientThread() throws Exception {
+		IMessageHandler<Note, Note> handler = loadHandler(startCoremod("", "CLIENT " + StrayHandler.class.getName() + "\n"));
+		
+		// Several network threads call the one handler at once, as packets arriving together do.
+		Note[] messages = new Note[4];
+		Note[] replies = new Note[messages.length];
+		Thread[] network = new Thread[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = new Note();
+			// Each reply starts as its message, so a null can only come from the handler.
+			replies[i] = messages[i];
+			int index = i;
+			network[i] = new Thread(() -> replies[index] = handler.onMessage(messages[index], new MessageContext()), "Netty Client IO #" + (i + 1));
+			network[i].start();
+		}
+		for (Thread thread : network) {
+			thread.join();
+		}
+		// Every call has queued its task by now, so one wait covers them all.
+		waitForClientThread();
+		for (int i = 0; i < messages.length; i++) {
+			assertNull(replies[i]);
+			assertEquals("Client thread", messages[i].thread);
+		}
+	}
+	
+	@Test
+	public void leavesUnlistedHandlersOnTheNetworkThread() throws Exception {
+		List<IClassTransformer> transformers = startCoremod("", "");
+		// With no line naming it, the handler is not rewritten at all.
+		byte[] unlisted = bytesOf(StrayHandler.class);
+		for (IClassTransformer transformer : transformers) {
+			assertSame(unlisted, transformer.transform(StrayHandler.class.getName(), StrayHandler.class.getName(), unlisted));
+		}
+		
+		Note fromNetwork = new Note();
+		// Nothing is moved: the body runs on the network thread and the message comes back as the
+		// reply.
+		assertSame(fromNetwork, callFromNetwork(loadHandler(transformers), fromNetwork));
+		assertEquals("Netty Client IO #1", fromNetwork.thread);
+	}
 }
